The edit-contact form reports its validity only as a single true or false. When it is false, nothing tells the screen whether the name, the Drive mails or the phone number is to blame, so it cannot explain to the user why the form is not accepted. The checks also run only when a text field is handed in, although Drive mails can change without any typing. Let a screen learn which parts are currently failing, and let it ask for a fresh check with no text field involved. The existing overall result and field errors must stay as they are.

validateField does two jobs today. It flags the one EditText it is given when the supplied condition fails, and then it works out the validity of the whole form from three checks: isContactNameValid and isDriveMailsValid on the Contact held in contactLive, and the phone check on userAssertService. The three booleans are joined with a non-short-circuit AND and only the joined value reaches validLive. The individual answers are computed every time and then thrown away.

That loss matters most for Drive mails. The name and phone inputs each go through validateField with their own condition and error text, so the user probably sees an error on the input concerned. A failing isDriveMailsValid has no such outlet in this method; it simply turns validLive to false. Take a contact with a good name, a good phone number and bad Drive mails: the present lines compute true & false & true and publish false, which is the same value a bad name alone produces. An observer has no way to tell the two apart.

The second gap is the entry point. The only way to run the form checks is validateField, which wants an EditText, a ContextWrapper, a condition and a string resource. Yet ContactFragmentCallback2 calls setDriveMails on the current contact and then sets emailLive to true, with no text input taking part. After a change like that, validLive can keep an answer computed for the earlier mails until somebody types in the name or phone input. A caller that wants a fresh answer would have to invent an EditText and a condition that always holds.

I want to publish the failing parts as a set next to the boolean. A small enum, FormField, names the three things the form checks, and invalidFieldsLive carries a Set of them. Three separate boolean LiveData objects would also work, but an observer would then see them change one after another and could catch a half-updated picture. One set arrives whole, and it gives the overall answer for free, because the form is valid exactly when the set is empty. I avoid putting text into messageLive from here: wording belongs with the screen, and I would have to check who already uses that field.

The whole-form part moves into its own public method, recheckForm, which takes no arguments, and validateField calls it after the flagging step. That keeps one copy of the rules, so typing and non-typing changes cannot drift apart. I considered having the view model observe contactLive or emailLive and recheck by itself. I decide against it because the phone check receives phoneLive itself and, going by its name, probably writes a normalised number back, so automatic triggering risks surprising extra updates. ContactCallback also sets validLive directly, and an automatic recheck could overwrite that. Leaving the moment to the caller is the safer choice.

With the same contact as before, the new lines add only DRIVE_MAILS to the set, publish that set, and then publish false to validLive. With all three checks passing, the set is empty and validLive becomes true, just as true & true & true gives true now. Name, Drive mails and phone are still all evaluated on every run and in the same order, since each one has its own if and none of them returns early. The phone check therefore still runs even when the name is already bad, which matters if it does have a side effect on phoneLive.

Order of publication deserves care. I set invalidFieldsLive first and validLive second, so an observer that reacts to validLive and then reads the set finds the reasons belonging to that very answer. The set goes out wrapped as unmodifiable, because it is shared with every observer and one of them should not be able to alter what the others read. Before the first check the set has no value at all, the same as validLive, and its comment says so; null there means not checked yet, not valid.

A missing contact still ends in a NullPointerException, thrown at the first check on the contact, after the field has been flagged. I keep that requirement and move its comment to recheckForm, where it now applies, with validateField pointing there. The local called driveMails actually held the phone number and needed a comment to say so; since I am rewriting those lines, it becomes phoneNumber and the comment can go. The supplied condition still affects only the EditText error and not the overall result, as today.

Tests should pin down the three single-failure cases, each giving a set of exactly one FormField and false, plus the all-valid case with an empty set and true. A case with a bad name and a bad phone number should yield both entries, which proves nothing short-circuits. One more should change the contact's Drive mails, call recheckForm, and see both LiveData objects follow. An observer on validLive that reads invalidFieldsLive would guard the publication order.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-contact form state as LiveData and recomputes whether the form is valid.
- * validateField flags one EditText when its condition fails, then combines the Contact's own
- * checks in contactLive with a phone check from the injected assert holder into validLive.
+ * validateField flags one EditText when its condition fails, then rechecks the whole form.
+ * recheckForm combines the Contact's own checks in contactLive with a phone check from the
+ * injected assert holder, and publishes the failing parts and the overall result.
  */
 package cyd.boskoop.viewmodels;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -27,6 +31,9 @@
 @HiltViewModel
 public class EditContactViewModel extends AndroidViewModel {
 
+    /** The parts of the form that can make it invalid. */
+    public enum FormField { NAME, DRIVE_MAILS, PHONE }
+
     public final static int defaultCode = 0;
 
     public final ContactManager contactManager;
@@ -38,6 +45,9 @@
     public final MutableLiveData driveLive = new MutableLiveData();
     public final MutableLiveData nameLive = new MutableLiveData();
     public final MutableLiveData validLive = new MutableLiveData();
+    // The parts that failed the latest recheckForm, empty when all passed. Has no value until the
+    // first check.
+    public final MutableLiveData<Set<FormField>> invalidFieldsLive = new MutableLiveData<>();
     public final MutableLiveData messageLive = new MutableLiveData();
 
     public final MutableLiveData phoneLive = new MutableLiveData();
@@ -56,28 +66,42 @@
     }
 
     /**
-     * Requires contactLive to hold a Contact; with no value, the first method call below throws
-     * NullPointerException.
+     * Flags editText when condition fails, then rechecks the whole form. The condition affects
+     * only the error on editText. contactLive must hold a Contact, as for recheckForm.
      */
     public final void validateField(EditText editText, ContextWrapper contextWrapper, Supplier<Boolean> condition, int errorMessageResId) {
         if (!condition.get()) {
             editText.setError(contextWrapper.getString(errorMessageResId));
         }
 
-        boolean isContactNameValid = ((Contact) contactLive.getValue()).isContactNameValid();
-        boolean isDriveMailsValid = ((Contact) contactLive.getValue()).isDriveMailsValid();
-        // driveMails holds the contact's phone number, which is passed together with phoneLive to
-        // the phone check.
-        String driveMails = ((Contact) contactLive.getValue()).getPhoneNumber();
+        recheckForm();
+    }
 
+    /**
+     * Runs every form check again without needing an EditText, for changes that are not typed in.
+     * Requires contactLive to hold a Contact; with no value, the first check on it throws
+     * NullPointerException.
+     */
+    public final void recheckForm() {
+        Contact contact = (Contact) contactLive.getValue();
+        Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+
+        if (!contact.isContactNameValid()) {
+            invalidFields.add(FormField.NAME);
+        }
+        if (!contact.isDriveMailsValid()) {
+            invalidFields.add(FormField.DRIVE_MAILS);
+        }
+
+        String phoneNumber = contact.getPhoneNumber();
         // The cast assumes the injected UserAssertHolder is a UserAssertService; any other
         // implementation throws ClassCastException.
-        boolean isPhNumberValid = ((UserAssertService) userAssertService).validateAndNormalizePhone(phoneLive, driveMails);
+        if (!((UserAssertService) userAssertService).validateAndNormalizePhone(phoneLive, phoneNumber)) {
+            invalidFields.add(FormField.PHONE);
+        }
 
-        // A non-short-circuit AND of three values that are already computed: true, true and false
-        // gives false.
-        Boolean allCriteriaMet = isContactNameValid & isDriveMailsValid & isPhNumberValid;
-
-        validLive.setValue(allCriteriaMet);
+        // The reasons go out first, so that observers of validLive can already read them.
+        invalidFieldsLive.setValue(Collections.unmodifiableSet(invalidFields));
+        validLive.setValue(invalidFields.isEmpty());
     }
 }
